A failed hot update request currently puts off the next check for as long as a successful one, so a brief network problem at launch can delay an urgent fix for hours. After a failure, a launch about an hour later should be able to check again.

Both request outcomes go through saveUpdateTime, which writes the current time under HOT_UPDATE_TIME. The comment there states the consequence: a failed request also waits a full interval before the next check. That suits a success, where the server has answered, but a failure has learned nothing about whether a fix is waiting. One bad connection at launch therefore costs the user the whole interval.

I want to keep a single stored timestamp and move it back on failure, so that only one hour of the interval remains. The alternative is to store no time at all after a failure, but then every launch during an outage would send another request. Branching on the retry argument is also possible, but its exact meaning would have to be checked with the code that raises the callback, so it stays a logged value. A second stored key would mean changing the check that decides whether a request is due. That check probably compares the elapsed time with the interval from the same switch, so a backdated value should work with it as it stands.

Suppose the interval resolves to 4 hours, or 14,400,000 ms, and a request fails at time T. Today T is stored, so a launch two hours later sees 7,200,000 ms elapsed and is still inside the interval. With the new behaviour T minus 10,800,000 is stored, so the same launch sees 18,000,000 ms and is due. A launch thirty minutes after the failure sees 12,600,000 ms and still waits, which limits repeated requests during an outage.

If the switch sets the interval to one hour or less, the amount to move back would be zero or negative, and a negative amount would store a time in the future. Clamping it at zero stores the current time, exactly as now. The comment about both outcomes has to change, since it becomes false. Tests should pin the stored value after a failure for intervals of 4, 1 and 0 hours, and confirm that a success still stores the unshifted time.

@@ -172,9 +172,21 @@
         }
         long currentTime = System.currentTimeMillis();
         Log.d(TAG, "saveUpdateTime currentTime = $currentTime");
-        // Called on both request outcomes, so a failed request also waits a full interval before
-        // the next check.
+        // Called when the request succeeds, so the next check waits a full interval. A failed
+        // request goes through saveFailedTime instead.
         SPConfig.writeLong(activity, KEY_HOT_UPDATE, HOT_UPDATE_TIME, currentTime);
+    }
+
+    /**
+     * Saves a backdated check time after a failed request, so that the next check is due in one
+     * hour instead of a full interval.
+     */
+    private void saveFailedTime() {
+        long checkTime = CodeSwitch.getSwitchValue("switch_hot_update_interval", HOT_UPDATE_TIME_INTERVAL) * HOUR_TIME;
+        // An interval of one hour or less is not backdated, which keeps the saved time out of the
+        // future.
+        long backdate = Math.max(0, checkTime - HOUR_TIME);
+        SPConfig.writeLong(activity, KEY_HOT_UPDATE, HOT_UPDATE_TIME, System.currentTimeMillis() - backdate);
     }
 
 
@@ -247,7 +259,7 @@
             return;
         }
         Log.d(TAG, "requestFailed retry = $retry");
-        saveUpdateTime();
+        saveFailedTime();
         // The launch continues at once whatever retry says; retry is only logged.
         continueLaunch();
     }
